The score graph fails badly when it is handed bad input. If a list passed to the constructor or to setData holds something other than a score point, the failure is an unexplained cast error. It surfaces from deep in the dataset rebuild, after the view has already taken the new list and axis range. A non-positive x-axis bound is passed straight to the chart. Also, a drag whose touch index is stale, or comes before any list is set, crashes the whole draw. Bad input should be rejected up front with a clear message, and a bad drag index should not take the chart down.

Right now setData assigns items, then sets the domain axis range to 0..maxX, and only then calls updateGraphData. That method walks the list and casts each element to ScorePoint. If some element is not a ScorePoint, the cast throws, and if it is null, reading pt.value throws. By that point the view already holds the bad list and the new range. The exception says nothing about which entry was wrong. The constructor stores its list in items without any check, so a bad list given there shows up later, in onDraw.

In onDraw the dragging branch does items.get(touchPositions[0]) with no check at all. The graph is routinely built with a null list, and the first setData comes later. A drag in that window is a NullPointerException inside a draw pass. A touch index that outlives a shorter list is an IndexOutOfBoundsException. In both cases the already painted chart is lost, because the draw itself dies.

My plan is to check the list where it enters the view, not where it is consumed. I will add a private static helper, checkScoreList. It accepts a null list, because a null list plots an empty series and the caller relies on that. For any other list it walks every entry and throws IllegalArgumentException for the first one that is not a ScorePoint. The message gives the index and the offending class, or "null". Both the constructor and setData call it before they assign items. In setData that means the call also comes before the axis range is touched, so a rejected call leaves the view as it was. I could have replaced the cast inside updateGraphData with an instanceof check instead. But that would still throw after items and the range have changed, and it would do nothing for the constructor path. With the check at entry, the existing cast in updateGraphData becomes safe. That holds as long as nothing else in the package assigns items directly, which is probably the case but still has to be checked.

setData will also reject maxX of zero or less with an IllegalArgumentException that quotes the value. A range of 0..0 or 0..-5 cannot place any point, so it is a caller mistake, not a state to render. The known caller passes Math.max(100, size), which is always at least 100, so it is unaffected. This check goes first, before the list check and before any assignment.

For the drag crosshair I want tolerance, not an exception. The touch index comes from gesture handling. A stale index is a timing issue, not a programming error worth crashing a frame over. A small helper, hasItemAt, returns true only when items is non-null and the index lies within 0 and size minus 1. When it is false, onDraw returns right after drawChart has already painted the chart, so only the crosshair is skipped. The selecting branch is left alone: it reads only the position arrays, never items.

Example one: setData with a two-entry list whose second entry is a String, and maxX 100. Today items and the range change, then updateGraphData throws a ClassCastException while filling the series. Afterwards the call throws "Score list entry 1 is java.lang.String, expected ScorePoint", and items, the range and the dataset stay as they were. Example two: a view built with a null list, dragging true, touchPositions[0] at 0. Today onDraw dies with a NullPointerException. Afterwards the chart is drawn and no crosshair appears.

The edge cases are an empty list, which passes and plots nothing, and a null list, which passes in both the constructor and setData. Negative touch indices are skipped like indices that are too high. A list longer than maxX plus one is not an error; those points simply fall outside the axis, as today.

A test should pin down three things. A bad list in setData throws with the right index and leaves items and the domain upper bound unchanged. maxX of 0 and of -1 are rejected, while 100 is accepted. onDraw with dragging set and a null list, or an index equal to the list size, completes without throwing.

@@ -71,6 +71,7 @@
 		this.interactive = interactive;
 		{
 			label = title;
+			checkScoreList(list);
 			items = list;
 			selectedIndex = currentItem;
 			offset = 0;
@@ -167,6 +168,34 @@
 		return chart;
 	}
 	
+	/**
+	 * Rejects a score list holding anything but ScorePoint entries, naming the first bad index,
+	 * so the fault shows where the list is handed in rather than later in updateGraphData or
+	 * onDraw. A null list is allowed and plots nothing.
+	 */
+	private static void checkScoreList(ArrayList list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (!(item instanceof ScorePoint))
+			{
+				throw new IllegalArgumentException("Score list entry " + i + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected ScorePoint");
+			}
+		}
+	}
+	
+	private boolean hasItemAt(int index)
+	{
+		return items != null && index >= 0 && index < items.size();
+	}
+	
 	private void updateGraphData()
 	{
 		// A fresh series and dataset replace the old ones on each call; null items give an empty
@@ -196,6 +225,12 @@
 	
 	public void setData(ArrayList list, int maxX)
 	{
+		// Both checks run before anything is assigned, so a rejected call leaves the view as it was.
+		if (maxX <= 0)
+		{
+			throw new IllegalArgumentException("maxX must be positive to give the x axis a range, got " + maxX);
+		}
+		checkScoreList(list);
 		items = list;
 		// maxX becomes the x-axis upper bound; a caller that passes the list size keeps the last
 		// index, size - 1, inside it.
@@ -212,6 +247,12 @@
 		{
 			if (dragging)
 			{
+				// A stale or unset touch index must not take down the whole draw; the chart is
+				// already painted, so only the crosshair is skipped.
+				if (!hasItemAt(touchPositions[0]))
+				{
+					return;
+				}
 				ScorePoint sp = (ScorePoint)items.get(touchPositions[0]);
 				Paint p = new Paint();
 				p.setColor(0xa00000ff);
